When the server rejects the phone number read from the device, the user sees an error dialog and stays on the slides. Every later Skip or Finish tap sends that same number again and gets the same rejection, so the user cannot get anywhere. After a rejection, the next tap should open the manual registration screen.

Today setDestiny reads the number through getPhoneNumber. If it is not empty and the network is up, it calls doRegister with that number and fixed arguments. A responseCode other than 1 shows the registerServer dialog, hides the progress and does nothing else. The number comes from the device and is the same on every attempt, so the next tap repeats an identical request. The only ways off the slides are a success, which will not come, or a throwable, which already leads to showRegister.

I want the presenter to remember that the detected number was rejected. A boolean field does this. The rejection branch sets it before the dialog appears. setDestiny checks it first and calls getView().showRegister() and returns, with no network call. The empty-number branch and the error branch already send the user there, so this only adds one more route to the same screen.

I could move straight to RegisterActivity inside the rejection callback instead. That would cut short the dialog that explains why, and the existing comments and flow keep the dialog on screen for the user to read. Checking the flag on the next tap keeps that message and still frees the user.

Edge cases follow from this. The flag lives on the presenter instance, so a new activity, and probably a new presenter, tries the detected number again. That is acceptable, because the server might accept it later. A no-internet attempt does not set the flag, because no answer came back, so tapping again still retries. A success finishes the activity, so the flag never needs resetting.

Take an example where getPhoneNumber gives "2345678901" and the server answers responseCode 0. Today the first tap shows the dialog, and the second tap shows the progress again, calls doRegister("2345678901", …) and shows the same dialog. With the flag, the first tap behaves the same, and the second tap calls showRegister at once. A test should check that doRegister runs once across two taps after a rejection.

@@ -139,7 +139,19 @@
         }
     }
 
+    /**
+     * Set when the server rejects the detected number; later Skip or Finish taps then open
+     * RegisterActivity instead of sending the same number again.
+     */
+    private boolean detectedNumberRejected;
+
     public void setDestiny() {
+        // After a rejection the detected number is not retried; the user enters one by hand.
+        if (detectedNumberRejected) {
+            getView().showRegister();
+            return;
+        }
+
         // getPhoneNumber returns "" rather than null on every path, so the trim() below is never
         // called on null.
         phone = getPhoneNumber();
@@ -173,6 +185,9 @@
 
                                                 getView().showNextActivity(true);
                                             } else {
+                                                // Remember the rejection so the next tap opens
+                                                // the registration screen.
+                                                detectedNumberRejected = true;
                                                 getView().showDialog(context
                                                         .getString(R.string.app_name),
                                                         context.getString(R.string.registerServer));
